Code that handles a flow through its numeric feature ids can read and write each value, but it cannot put one back to its initial state without knowing what that state is. Passing null works for the texts, while the report flag under id 8 throws on null, so every such caller needs its own special case. Let a flow say whether one of its own features, ids 4 to 8, is set, and let it reset one of them or all of them, reporting what was reset. Resets must be recorded like ordinary changes. Existing reads and writes, including the failure on null, stay as they are.

A flow offers its values in two ways: through named accessors, and through getValue and setValue with a numeric id. The class comment gives ids 4 to 8 to the hash, the serialized implementation, the stored step text, the computed step text and the report flag. The second way exists for code that does not want to know the individual fields, so it should be able to do everything such code needs.

Clearing is where it falls short. For id 4, setValue casts the argument to String and hands it to the setter, and a null passes that cast without trouble. For id 8 it casts to Boolean and passes the result to a setter that takes a plain boolean, so a null is unboxed and throws. The comment beside that case says so openly. One gesture therefore clears a text and blows up on the flag.

The cause is that the initial state is written down only as a field initialiser. The flag starts as false because its declaration says so, and its column is not nullable, so there is no empty state to fall back on. A caller that wants the initial value has to repeat that false in its own code, and has to know that id 8 is the one that needs it.

The smallest idea would be to let setValue read null as false for id 8. I decide against it. A null arriving there today fails loudly, and it may come from a caller that has lost a value by mistake. Turning it silently into false would hide that and change what existing callers get. Resetting is a different intention from writing, so it deserves its own operation, and the comment in setValue can point to it.

So I add three public operations. isFlowFeatureSet tells whether a feature differs from its initial value, resetFlowFeature puts one back and says whether there was anything to do, and resetFlowFeatures does it for all five and returns the ids that had been set. The return values matter when recording is off, because then nothing else tells the caller what has moved.

The initial value of the flag becomes a constant, INITIAL_DOCUMENT_STEP_IN_REPORT, used by the field declaration, the check and the reset. If the starting value ever changes, the three cannot drift apart. It stays false, so a new flow starts exactly as it does now and nothing about the column changes.

The range of ids needs some care. getMaxFeatureId returns 8 here, but it is an overridable method, and XmAbstractMainFlowPO and XmTestSequencePO both declare their own. A loop up to getMaxFeatureId() would run into ids this class knows nothing about as soon as the object is one of those. I therefore keep the bounds 4 and 8 as private constants and let getMaxFeatureId return the upper one, which is still 8.

Ids outside the range raise an IllegalArgumentException from the check, and resetFlowFeature runs the check first, so it fails the same way before touching anything. Returning false for an id such as 3 would be worse, because it would claim the feature is at its initial value when this class simply does not know. A subclass that wants to include its own ids can override the methods and delegate the rest.

For the four text ids the check reads through getValue and counts both null and an empty string as not set. That fits the setters of the stored texts, which keep an empty string as null. It also covers the computed step text, should the model ever answer with an empty string for a flow that has none; otherwise such a flow would report that feature as set forever, even straight after a reset.

The resets go through the normal setters rather than assigning the fields. The class comment describes how each setter saves the old value and logs it while recording, and a reset has to show up there like any other change. Writing the fields directly would be shorter, but a recorded session would then miss the old values.

The two step text ids are the awkward pair, because the computed text is derived from the stored one by TestdesignModelImpl, and its last result is cached in the object. The setter for id 7 logs that cached value as the old one, and on a freshly loaded flow nothing has been cached yet. Since resetFlowFeature asks isFlowFeatureSet first, the text is read before it is cleared, and the logged old value is the real text. The price is one extra call to the model.

For the same reason resetFlowFeatures works in two passes. It first collects the ids that are set, in ascending order, and then resets them from the highest down. If id 6 went first, the computed text would probably already be gone when id 7 has its turn, and its old value would never be logged. Clearing id 7 probably clears the stored text through the model as well, in which case the later call for id 6 finds nothing to do. The list is still complete, because it is built before anything changes.

Take a flow with hash "ab12", no serialized implementation, no step text and the flag true. Today setValue(4, null) is accepted, while setValue(8, null) throws a NullPointerException and leaves the flag true. With the new operations resetFlowFeature(8) returns true and sets the flag to false, and a second call returns false. On the same starting flow resetFlowFeatures() returns a list holding 4 and 8, assuming the model yields no text where none is stored. Resetting only id 4 on a flow that also has a serialized implementation leaves that implementation in place without its hash, just as writing null does now, so callers dropping an implementation should reset both.

A test should pin down that a fresh flow reports none of the five as set and returns an empty list, that each id goes from set to not set after its reset, and that ids 3 and 9 are rejected. With recording on, it should check that a flow with a step text logs the old text under id 7 even if nobody has read it before. It should also hold on to setValue(8, null) still throwing. What remains to be checked is whether the code that replays recorded changes copes with ids 6 and 7 arriving together; it probably does, since setting the step text already touches both.

@@ -3,7 +3,9 @@
  * implementation, stored step text and report flag in their own columns. Each setter saves the old
  * value and assigns the new one; while recording, it logs the old value under a feature id from 4
  * to 8 via recordChangedFeature. getValue and setValue map those ids to the accessors and hand all
- * other ids to XmElementDetailPO. The computed step text comes from the TestdesignModelImpl
+ * other ids to XmElementDetailPO. For the same ids, isFlowFeatureSet tells whether a feature differs
+ * from its initial value, and resetFlowFeature and resetFlowFeatures put features back to it by way
+ * of the setters. The computed step text comes from the TestdesignModelImpl
  * singleton, and the implementation kind is derived from the element version's kind.
  */
 package de.vw.exam.server.data.design.po.testdesign;
@@ -19,14 +21,31 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MappedSuperclass
 @Access(AccessType.FIELD)
 public abstract class XmAbstractFlowPO extends XmElementDetailPO implements IFlowPO {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * First and last id of the features held by this class itself. Subclasses override
+     * getMaxFeatureId for features of their own, so that method cannot serve as the upper bound
+     * when only the features of this class are meant.
+     */
+    private static final int FIRST_FLOW_FEATURE_ID = 4;
+    private static final int LAST_FLOW_FEATURE_ID = 8;
+
+    /**
+     * Value of the report flag in a new flow, and the value a reset returns it to. All other
+     * features of this class start as null.
+     */
+    private static final boolean INITIAL_DOCUMENT_STEP_IN_REPORT = false;
+
     @Override
     public int getMaxFeatureId() {
-        return 8;
+        return LAST_FLOW_FEATURE_ID;
     }
 
     public XmAbstractFlowPO() {
@@ -64,7 +83,7 @@
 
     @Basic
     @Column(name = "docInReport", nullable = false)
-    private boolean defaultDocumentStepInReport = false;
+    private boolean defaultDocumentStepInReport = INITIAL_DOCUMENT_STEP_IN_REPORT;
 
     @Override
     public String getImplementationSha1() {
@@ -172,6 +191,30 @@
         }
     }
 
+    /**
+     * Tells whether one of the features 4 to 8 holds something other than its initial value.
+     *
+     * @param featureID id of a feature held by this class
+     * @return true if the feature differs from its value in a new flow
+     * @throws IllegalArgumentException if the id belongs to the parent, to a subclass or to nothing
+     */
+    public boolean isFlowFeatureSet(int featureID) {
+        switch (featureID) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // An empty text counts as not set, just as the setters of the stored texts turn it
+                // into null.
+                final String text = (String) getValue(featureID);
+                return text != null && !text.isEmpty();
+            case 8:
+                return isDefaultDocumentStepInReport() != INITIAL_DOCUMENT_STEP_IN_REPORT;
+            default:
+                throw new IllegalArgumentException("Not a flow feature id: " + featureID);
+        }
+    }
+
     @Override
     public void setValue(int featureID, Object newValue) {
         switch (featureID) {
@@ -189,13 +232,67 @@
                 break;
             case 8:
                 // The value is unboxed, so a null or non-Boolean argument throws instead of being
-                // stored.
+                // stored; resetFlowFeature is the way to return to the initial value.
                 setDefaultDocumentStepInReport((Boolean) newValue);
                 break;
             default:
                 super.setValue(featureID, newValue);
                 break;
         }
+    }
+
+    /**
+     * Puts one of the features 4 to 8 back to its initial value. The setters do the work, so the
+     * change is recorded like any other.
+     *
+     * @param featureID id of a feature held by this class
+     * @return true if the feature was set before, false if there was nothing to reset
+     * @throws IllegalArgumentException if the id belongs to the parent, to a subclass or to nothing
+     */
+    public boolean resetFlowFeature(int featureID) {
+        // The check rejects foreign ids. For id 7 it also reads the step text, so that the setter
+        // records the real old text even if nobody has asked for it before.
+        if (!isFlowFeatureSet(featureID))
+            return false;
+        switch (featureID) {
+            case 4:
+                setImplementationSha1(null);
+                break;
+            case 5:
+                setImplementationSerialized(null);
+                break;
+            case 6:
+                setDefaultStepTextImpl(null);
+                break;
+            case 7:
+                setDefaultStepText(null);
+                break;
+            case 8:
+                setDefaultDocumentStepInReport(INITIAL_DOCUMENT_STEP_IN_REPORT);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts all features 4 to 8 back to their initial values. Features of the parent and of
+     * subclasses are left alone.
+     *
+     * @return the ids of the features that were set before, in ascending order
+     */
+    public List<Integer> resetFlowFeatures() {
+        // Collected before anything changes, because the two step text features depend on each
+        // other and resetting one may clear the other.
+        final List<Integer> featureIDs = new ArrayList<Integer>();
+        for (int featureID = FIRST_FLOW_FEATURE_ID; featureID <= LAST_FLOW_FEATURE_ID; featureID++) {
+            if (isFlowFeatureSet(featureID))
+                featureIDs.add(featureID);
+        }
+        // Backwards, so that the computed step text (7) is reset and recorded while the stored
+        // text (6) it is derived from still exists.
+        for (int i = featureIDs.size() - 1; i >= 0; i--)
+            resetFlowFeature(featureIDs.get(i));
+        return featureIDs;
     }
 
     @Override
